Let code follow which event is opened. Today the only way to hear about it is a raw preference listener, which reports single stored keys. Its owner has to know those key names, cannot easily tell a refresh of the same event from a move to another one, and on older platform versions hears nothing when the stored event is cleared. Screens and background parts that hold data for one event need a dependable signal, on the main thread, once per switch, giving the oid before and after. Existing change listeners and stored data must stay as they are.

Both places that alter the stored event end the same way: they fill an editor and call editor.apply(). Neither compares what was stored before with what is stored afterwards. The one moment at which the class could know that the opened event has become a different one passes without anything being recorded or announced, so anyone interested has to work it out from the outside.

The outside route is registerChangeListener, which takes a SharedPreferences.OnSharedPreferenceChangeListener. That interface speaks in keys. The save path writes sync_url, default_home and content_mode as separate entries, next to others, so one save that brings in another event can produce a whole series of callbacks. A listener that wants to act once has to pick the right key, and those key names are string literals inside this class, not something it offers to callers.

Clearing is worse. The platform documents that Editor.clear() does not trigger preference callbacks unless the app targets Android R or later and runs on such a device, and even then the callback carries a null key. So a component that shows data for the opened event may never learn that this event is gone, even though clear() has emptied the file.

What is really wanted is a statement about the event itself: it was this oid, now it is that one. I express that as a small nested interface, OnEventSwitchListener, with a single method taking the previous and the current oid. Either can be null, which covers the first event ever opened and the state after a clear without needing separate callbacks for opening and closing.

I could build this on top of the existing preference listener, by wrapping each new listener in one that filters for the oid key. That inherits the silence on clear, and the preference callback only arrives after the value has changed, so the wrapper would have to remember the former oid itself. SharedPreferences also keeps its listeners weakly, so somebody would have to hold the wrapper alive. Reporting from the write itself avoids all three problems.

Making clear() remove each key individually would also bring the callbacks out, but it would start calling existing change listeners at a moment when they may hear nothing today. I don't want their behaviour to move because of this feature. The clear therefore still uses editor.clear(), and the change listener methods are left alone.

The shared step is applyAndNotify. It reads the oid, applies the editor, reads the oid again and compares the two with TextUtils.equals, which copes with null on either side. Reading back after apply() works because apply() updates the in-memory preferences immediately and only defers the disk write. It also means that save and clear need no special treatment: the helper simply sees whatever each of them left behind.

Take a stored oid of "evt1" and a save of an event whose oid is "evt2". Under the present lines apply() runs and nothing in this class says that the event changed. Under the new lines the previous value is "evt1", the current one is "evt2", they differ, and each switch listener gets exactly one onEventSwitched("evt1", "evt2"). If "evt2" is then saved again with a different sync_url, both reads give "evt2" and no switch is announced, although the new URL is stored as before.

Now clear with "evt2" stored. Today the file is emptied and, on an older device, a preference listener stays silent. With the helper the second read gives null, so listeners receive ("evt2", null). Clearing again compares null with null and stays quiet. Code that clears first and saves afterwards produces two calls, one to null and one from null. I keep that, because both states really existed and merging them would mean guessing what the caller does next.

The thread matters. The event migration task saves an OpenedEvent, and as a task it probably does so away from the main thread, while listeners will mostly want to touch views. Preference callbacks already arrive on the main thread, so I post the notification there too. I always post, even when already on the main thread, because a direct call could overtake a switch queued earlier from a background thread. The price is that a listener runs slightly after save() returns, and by then the getters may already reflect a later write. The interface comment says so, and the oids passed in always describe the switch being reported.

Two writers at once could otherwise both read the same previous oid and announce a sequence that never happened. The read, the apply, the second read and the post therefore share one lock. Listeners are not called under it, since the posted Runnable runs later, so a listener may itself save or clear without risking a deadlock. The lock has to be static because callers create an OpenedEvent wherever they need one, and they all write the same file.

For the same reason the set of listeners is static: a listener registered through one instance must hear a save made through another. CopyOnWriteArraySet lets a listener unregister itself while it is being called, and registering twice has no further effect. The set is walked when the Runnable runs, so unregistering on the main thread takes effect even for a switch that is already queued. Unlike the platform's weak registration this one is strong, which is more predictable for a lambda or an anonymous class but obliges a screen to unregister. The comment on registerSwitchListener spells that out.

I give the new methods their own name rather than overloading registerChangeListener. Both interfaces have one method with two parameters, so an implicitly typed lambda passed to an overloaded method would be ambiguous, and a call that compiles today could stop compiling. The return types of save() and clear() stay void, no new key is written, and no stored value is altered, so preferences already on a device keep their meaning and change listeners see the same writes.

Tests should pin down the pairs: nothing stored then "evt1" gives (null, "evt1"), "evt1" then "evt2" gives one call, saving the same oid with other content gives none, and clear gives (oid, null) once. Two more are worth having: a listener registered on one instance hears a save through a second instance, and a save from a worker thread is delivered on the main looper. Such tests need to let the main looper run before asserting, and must unregister their listeners afterwards, because the set outlives each instance.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.R;
@@ -19,15 +21,37 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class provides simple access to the Event that was last saved as opened,
- * kept in shared preferences.
+ * kept in shared preferences. Use registerSwitchListener to follow which event is opened.
  */
 public class OpenedEvent {
+    /**
+     * Told when save or clear leaves another event opened than the one before.
+     */
+    public interface OnEventSwitchListener {
+        /**
+         * Called on the main thread, once per switch and in the order of the switches. The call
+         * comes after save or clear has returned or is about to, so the getters may already show
+         * a later event than currentOid.
+         *
+         * @param previousOid oid of the event opened before, null if there was none
+         * @param currentOid oid of the event opened by the switch, null if it was cleared
+         */
+        void onEventSwitched(String previousOid, String currentOid);
+    }
+
+    /**
+     * Shared by all instances, because they all write the same stored event. Also serves as the
+     * lock that keeps writes and their notifications in order.
+     */
+    private static final Set<OnEventSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+
     /**
      * Held only for save; the getters never read this field and always go to the stored
      * preferences.
@@ -77,9 +101,9 @@
         editor.putString("default_home", event.getDefaultHome());
         editor.putString("content_mode", event.getContentMode());
 
-        // apply updates the in-memory preferences at once and writes to disk later, so getters
-        // called right after save already see the new values.
-        editor.apply();
+        // Getters called right after save already see the new values; switch listeners are told
+        // only if the oid differs from the stored one.
+        applyAndNotify(prefs, editor);
     }
     
     public String getOid() {
@@ -173,7 +197,7 @@
         // Removes every key in this event's file, including the raw JSON, so the getters then
         // return null or their defaults.
         editor.clear();
-        editor.apply();
+        applyAndNotify(prefs, editor);
     }
     
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -183,6 +207,52 @@
     
     public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the opened event becoming another one. Unlike a change listener,
+     * it hears nothing when the same event is saved again, and it hears clear on every platform
+     * version. Registering the same listener twice has no further effect.
+     *
+     * The listener is held strongly and hears switches made through any instance, so it stays
+     * registered until it is passed to unregisterSwitchListener.
+     */
+    public void registerSwitchListener(OnEventSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    public void unregisterSwitchListener(OnEventSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Applies the editor and tells the switch listeners if the stored oid is another one after it.
+     */
+    private void applyAndNotify(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // Without the lock two writers could read the same previous oid and report a switch that
+        // never took place.
+        synchronized (switchListeners) {
+            String previousOid = prefs.getString("oid", null);
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // oid can be read back right away.
+            editor.apply();
+            String currentOid = prefs.getString("oid", null);
+            if (!TextUtils.equals(previousOid, currentOid)) {
+                postSwitch(previousOid, currentOid);
+            }
+        }
+    }
+
+    private void postSwitch(final String previousOid, final String currentOid) {
+        // Always posted, even from the main thread, so that no switch overtakes an earlier one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEventSwitchListener listener : switchListeners) {
+                    listener.onEventSwitched(previousOid, currentOid);
+                }
+            }
+        });
     }
 
     protected SharedPreferences getPreferences() {
